The quick-settings dialog can read the screen brightness and whether automatic brightness is on, and it can write either one. What it cannot do is move through a few sensible brightness steps the way the Bluetooth and rotation toggles already work. A caller that sets a manual value while automatic mode is on leaves the system still adjusting brightness itself. Switching back to automatic also leaves the dialog window pinned to its old value. We want one tap to cycle through low, medium, high and automatic, with each step actually taking effect.

The class already has everything needed to read and write brightness, but only as separate primitives. `getScreenBrightnessValue` reads the raw 0..255 value and returns 0 when the key is absent. `isAutoBrightnessMode` compares the stored mode with the automatic constant. `setAutoBrightnessMode` writes the mode. `setScreenBrightnessValue` maps the value into the window's 0..1 fraction, writes the raw value to the system setting and notifies observers. Bluetooth and rotation each have a state reader and a setter. The activity reads them, and for Bluetooth it flips the state with `setBluetoothState(mContext, !isBluetoothOn)`. Brightness has no equivalent, so any cycling logic would have to live in the activity and get the mode handling right there.

The mode handling is the part that is easy to get wrong. `setScreenBrightnessValue` never touches `SCREEN_BRIGHTNESS_MODE`. If automatic mode is on, writing a manual value still leaves the system adjusting brightness on its own. The window override set on the dialog also stops applying once the dialog closes. There is a second problem going the other way. Nothing in the class clears the window override. After a manual step, the dialog's `layoutParams.screenBrightness` stays at the last fraction, so switching to automatic changes the setting while the dialog itself stays at the old level.

I want a small, fixed set of levels as public int constants on the class: automatic, low, medium and high. The rotation callers already work with int flags, and the activity keeps its own rotation constants, so plain ints fit the code. An enum would be heavier than anything else here. The manual levels are backed by private preset values of 30, 102 and 255. These stay private because callers should think in levels, and a preset may be retuned later without breaking anyone.

Reading the current level needs a rule for raw values that sit between presets, because the user can set any value through the system slider. I classify by lower bound. Automatic mode wins first. Otherwise a value below the medium preset is low, a value below the high preset is medium, and anything else is high. With this rule, every stored value maps to exactly one level and the next tap always moves forward. An absent brightness key reads as 0 through `getScreenBrightnessValue`, so it counts as low. That is a reasonable starting point.

Moving to the next level is a pure function of the current level: low to medium, medium to high, high to automatic, and automatic back to low. I route unknown values into the default branch together with automatic, so a stray int starts the cycle at low and never gets stuck. Keeping this separate from the code that applies a level makes it trivially testable without a device.

Applying a level is where the mode and the window override get fixed. For automatic, I write the automatic mode and set the dialog window's `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, so the dialog follows the system right away. For the manual levels, I write the manual mode first and then delegate to the existing `setScreenBrightnessValue`. That keeps the 0..255 to fraction mapping, the settings write and the `notifyChange` in one place rather than duplicating them. An unknown level returns without touching anything. Guessing a value for a level that does not exist would be worse than doing nothing.

I also thought about changing `setScreenBrightnessValue` itself so it always switches to manual mode. That would silently change what existing callers get. The activity only reads brightness today, but the method is public and other code may rely on it leaving the mode alone. So the mode switch belongs in the new level setter, and the existing method stays exactly as it is.

Error handling follows the file's style. `setAutoBrightnessMode` does not catch anything, and writing system settings can fail when the app lacks permission to write them. The new setter wraps its whole body in a try/catch that prints the stack trace, as `setScreenBrightnessValue` and `setAccelerometerRotation` do. One consequence is that a failed mode write in the manual branch skips the brightness write as well. I prefer that to leaving the window at a manual fraction while the system stays in automatic mode.

The cycling entry point takes the dialog, reads the current level from the dialog's context, computes the next one, applies it and returns it. The caller can then update its icon or label without reading the settings again. Because failures are swallowed, as elsewhere in the class, the returned value is the level that was requested, not proof that the write succeeded. That matches how `setBluetoothState` and `setAccelerometerRotation` behave today.

Here are some examples. Under the present lines, a caller with automatic mode on who calls `setScreenBrightnessValue(dialog, 30)` gets a dialog window at about 0.118 and 30 in the setting, but the mode stays automatic. With the new behaviour, automatic reads as the automatic level, the next level is low, the mode becomes manual, and the value 30 is applied through the existing method. The window lands at the same fraction of about 0.118, and this time the setting sticks.

A second example starts in manual mode at a stored value of 128. That is at least 102 and below 255, so it reads as medium, and the next step is high. The value 255 is written and the window fraction becomes 255 × (1/255), which is 1.0. One more tap reads 255 as high and moves to automatic. The mode becomes automatic and the window override becomes `BRIGHTNESS_OVERRIDE_NONE`. Under the present lines, nothing in this class could produce that last state at all.

The class header comment describes the file as reading and changing brightness level and mode, with no state kept between calls. Both remain true, because the level is always derived from the stored mode and value. Still, the header should now mention the cycling of preset levels and the fact that applying one also sets the mode and the dialog window. Otherwise a reader will not expect a brightness call to touch `SCREEN_BRIGHTNESS_MODE`. No existing comment becomes false, since none of the existing methods change.

Nothing the activity does today changes. It keeps calling the same readers and setters with the same arguments and gets the same results. Wiring the brightness button to the new cycle is left to the activity, which probably has a brightness tile that currently only displays state. That still has to be checked when the activity is updated.

Tests should pin down the pure parts precisely. The next-level function should map each level to its successor and send an unknown int to low. The level reader should return automatic whenever the mode is automatic, whatever the value. In manual mode it should return low for 0 and 101, medium for 102 and 254, and high for 255. For the setter, a test with a settings-backed context should check that an unknown level leaves both mode and value unchanged. It should also check that the automatic level sets the window's brightness to the no-override constant and that a manual level sets the mode to manual before the value.

@@ -3,7 +3,9 @@
  * auto-rotation, and screen brightness level and mode. Reads go through Settings.System or
  * BluetoothAdapter.getDefaultAdapter and fall back to a default when a setting is absent. Writes
  * go to Settings.System, so they need the app to be allowed to write system settings. No state is
- * kept between calls; each method queries the platform afresh.
+ * kept between calls; each method queries the platform afresh. Brightness can also be stepped
+ * through a few preset levels (low, medium, high, automatic); applying a level writes the mode as
+ * well as the value and updates the dialog window to match.
  */
 package com.melsarel.child.control;
 
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public class CleanDialogControl {
+
+	/** 亮度档位：自动 */
+	public static final int BRIGHTNESS_LEVEL_AUTO = 0;
+	/** 亮度档位：低 */
+	public static final int BRIGHTNESS_LEVEL_LOW = 1;
+	/** 亮度档位：中 */
+	public static final int BRIGHTNESS_LEVEL_MEDIUM = 2;
+	/** 亮度档位：高 */
+	public static final int BRIGHTNESS_LEVEL_HIGH = 3;
+
+	private static final int BRIGHTNESS_VALUE_LOW = 30;
+	private static final int BRIGHTNESS_VALUE_MEDIUM = 102;
+	private static final int BRIGHTNESS_VALUE_HIGH = 255;
 
 	/**
 	 * 是否存在蓝牙模块
@@ -104,6 +119,26 @@
 	}   
 
 	/**
+	 * 当前亮度档位
+	 * @param mContext
+	 * @return BRIGHTNESS_LEVEL_AUTO / BRIGHTNESS_LEVEL_LOW / BRIGHTNESS_LEVEL_MEDIUM / BRIGHTNESS_LEVEL_HIGH
+	 */
+	public static int getBrightnessLevel(Context mContext){
+		if(isAutoBrightnessMode(mContext)){
+			return BRIGHTNESS_LEVEL_AUTO;
+		}
+		// Manual values between presets count as the lower preset: anything below the medium
+		// value is low and anything below the full value is medium.
+		int value = getScreenBrightnessValue(mContext);
+		if(value < BRIGHTNESS_VALUE_MEDIUM){
+			return BRIGHTNESS_LEVEL_LOW;
+		}else if(value < BRIGHTNESS_VALUE_HIGH){
+			return BRIGHTNESS_LEVEL_MEDIUM;
+		}
+		return BRIGHTNESS_LEVEL_HIGH;
+	}
+
+	/**
 	 * 是否自动亮度模式
 	 * @param mContext
 	 * @return
@@ -124,6 +159,25 @@
 	}
 
 	/**
+	 * 下一个亮度档位：低 -> 中 -> 高 -> 自动 -> 低
+	 * @param level
+	 * @return
+	 */
+	public static int getNextBrightnessLevel(int level){
+		switch (level) {
+		case BRIGHTNESS_LEVEL_LOW:
+			return BRIGHTNESS_LEVEL_MEDIUM;
+		case BRIGHTNESS_LEVEL_MEDIUM:
+			return BRIGHTNESS_LEVEL_HIGH;
+		case BRIGHTNESS_LEVEL_HIGH:
+			return BRIGHTNESS_LEVEL_AUTO;
+		default:
+			// Automatic and any unknown value start the cycle again at the low preset.
+			return BRIGHTNESS_LEVEL_LOW;
+		}
+	}
+
+	/**
 	 * 设置自动亮度模式
 	 * @param mContext
 	 */
@@ -134,6 +188,45 @@
 		}else{
 			Settings.System.putInt(mContext.getContentResolver(),   
 					Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);   
+		}
+	}
+
+	/**
+	 * 设置亮度档位
+	 * @param dialog
+	 * @param level
+	 */
+	public static void setBrightnessLevel(Dialog dialog , int level){
+		try {
+			if(level == BRIGHTNESS_LEVEL_AUTO){
+				setAutoBrightnessMode(dialog.getContext(), true);
+				// Drop the window override so the dialog follows the system's automatic level.
+				WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+				layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+				dialog.getWindow().setAttributes(layoutParams);
+				return;
+			}
+			int value;
+			switch (level) {
+			case BRIGHTNESS_LEVEL_LOW:
+				value = BRIGHTNESS_VALUE_LOW;
+				break;
+			case BRIGHTNESS_LEVEL_MEDIUM:
+				value = BRIGHTNESS_VALUE_MEDIUM;
+				break;
+			case BRIGHTNESS_LEVEL_HIGH:
+				value = BRIGHTNESS_VALUE_HIGH;
+				break;
+			default:
+				// Unknown levels leave the mode and the brightness untouched.
+				return;
+			}
+			// The system keeps adjusting brightness itself while automatic mode is on, so leave
+			// it before writing the manual value.
+			setAutoBrightnessMode(dialog.getContext(), false);
+			setScreenBrightnessValue(dialog, value);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -163,6 +256,17 @@
 
 
 	/**
+	 * 切换到下一个亮度档位
+	 * @param dialog
+	 * @return 切换后的档位
+	 */
+	public static int toggleBrightnessLevel(Dialog dialog){
+		int next = getNextBrightnessLevel(getBrightnessLevel(dialog.getContext()));
+		setBrightnessLevel(dialog, next);
+		return next;
+	}
+
+	/**
 	 * 设置是否自动旋转
 	 * @param context
 	 * @param screenValue
